The Branch network layer gives up after a fixed three seconds on connecting, reading or writing, and the app cannot change that. On a slow mobile link three seconds can be too short. At the other end, nothing limits a request as a whole, so a response that trickles in can hold the calling thread far longer than three seconds. Let the app choose the limit for these steps, and optionally a limit for the entire request. Exceeding either should be reported as a timeout, with code -111. Code that constructs the class without arguments must behave as it does today.

The client is built with `readTimeout`, `writeTimeout` and `connectTimeout`, each hard-coded to 3 seconds. The class takes no constructor arguments, so an app that needs other values has to write its own `BranchRemoteInterface` implementation. The comment above the client says these limits "bound each call", and that is not quite right. They bound the connection attempt and each single read or write, but nothing adds those steps up.

That leaves two gaps. Suppose the connection needs 4 seconds to come up: the connect limit fires after 3 seconds, `execute` throws a `SocketTimeoutException`, and the caller gets -111 although the server was reachable. Now suppose a server sends a small piece of the body every 2 seconds for 20 seconds. Every read stays under 3 seconds, so `responseBody.string()` blocks the thread for about 20 seconds and then returns normally. The first case needs a longer step limit, and the second needs a limit on the total.

I put both limits in the constructor as `phaseTimeoutMillis` and `callTimeoutMillis`. The class builds its own client in a property initialiser, so the constructor is the natural place for values that are fixed for the life of the instance. Separate parameters for connect, read and write would be possible, but the present code gives all three the same value, so one parameter keeps that arrangement. Accepting a ready-made `OkHttpClient` would be more flexible, but this class would then no longer control whether someone else cancels its calls, and the error mapping I want depends on that. I use milliseconds so that limits such as 2.5 seconds can be expressed.

The defaults have to reproduce the present behaviour. For the steps that is 3,000 milliseconds, the same duration as 3 seconds. For the whole call it is 0, which OkHttp treats as no limit, and that is also what a builder has when `callTimeout` is never called. The application's Java code constructs this class with no arguments and hands it to `setBranchRemoteInterface`. Kotlin already emits a no-argument constructor when every parameter has a default, but I add `@JvmOverloads` so that Java can also pass only the step limit.

Setting `callTimeout` alone would not be enough, because of the way the catch block chooses its code. Only a `SocketTimeoutException` maps to -111 and everything else becomes -113. When the call limit expires, OkHttp cancels the call and the failure surfaces as an `InterruptedIOException` that is not a `SocketTimeoutException`. An expired call limit would therefore be reported as -113, the same code as a missing body, and the comment that a timeout yields -111 would no longer hold.

The tempting fix is to widen the type check to `InterruptedIOException`, but OkHttp also throws that type when the thread itself is interrupted. Such an interruption gives -113 today and should keep doing so. Comparing the exception message would tie the mapping to a library string. I ask the call instead: `isCanceled()` is true after the call limit has fired, and the call is a local variable on a private client that nothing else here cancels. For this the `Call` has to be created before the `try`, so that the catch block can reach it.

With `callTimeoutMillis` set to 10,000, the trickling response from the earlier example fails after about 10 seconds with -111, whereas with the default it still completes after about 20. With `phaseTimeoutMillis` set to 8,000, the connection that needs 4 seconds succeeds. The call limit also covers reading the body, because `string()` runs inside the same `try` and the call counts as running until the body is consumed.

A few values deserve a word. Zero switches off the limit it is given for, and I document that because it follows OkHttp's own meaning. Negative values are refused by OkHttp's builder while the object is being constructed, so I add no second check. A call limit shorter than the step limit is legitimate and simply fires first. The call limit is probably not exact during a name lookup, since cancelling does not interrupt a blocking resolver.

Tests should use a local mock server. One should throttle the body so that each read stays within the step limit while the total exceeds the call limit, and expect -111. Another should send the same body through an instance built without arguments and expect the full text and status code. A third should delay the response beyond a short `phaseTimeoutMillis` and expect -111, and a fourth should interrupt the calling thread and expect -113, which protects the distinction made in the catch block.

@@ -2,7 +2,8 @@
  * Supplies the Branch SDK's network layer by running its GET and POST requests synchronously on
  * one shared OkHttp client. Both overrides build a Request and hand it to executeRequest.
  * executeRequest reads the whole body as a string, pairs it with the status code, closes the body,
- * and turns any failure into a BranchRemoteException that carries a negative code.
+ * and turns any failure into a BranchRemoteException that carries a negative code. The time limits
+ * of the client are constructor parameters, and running into any of them is reported as a timeout.
  */
 package app.branch
 
@@ -16,15 +17,28 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class OkHttpBranchRemote: BranchRemoteInterface() {
+/**
+ * The limits apply to every request sent through this instance. Zero switches a limit off.
+ *
+ * @param phaseTimeoutMillis longest wait, in milliseconds, for a connection to be established and
+ * for each single read or write on it. Three seconds by default.
+ * @param callTimeoutMillis longest time, in milliseconds, that a whole request may take, from its
+ * start until the response body has been read. Off by default.
+ */
+class OkHttpBranchRemote @JvmOverloads constructor(
+    phaseTimeoutMillis: Long = 3_000L,
+    callTimeoutMillis: Long = 0L
+): BranchRemoteInterface() {
     /**
-     * Three-second connect, read and write limits bound each call, and a timeout surfaces as
-     * SocketTimeoutException.
+     * The connect, read and write limits bound single steps only, so a response that keeps
+     * trickling in can outlast them. They surface as SocketTimeoutException. The call limit bounds
+     * all steps together, and OkHttp cancels the call when it expires.
      */
     private val client = OkHttpClient.Builder()
-        .readTimeout(3, TimeUnit.SECONDS)
-        .writeTimeout(3, TimeUnit.SECONDS)
-        .connectTimeout(3, TimeUnit.SECONDS)
+        .readTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(phaseTimeoutMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 
     @Throws(BranchRemoteInterface.BranchRemoteException::class)
@@ -34,8 +48,10 @@
         // Declared outside the try so the finally block can close the body on success and on
         // failure alike.
         var responseBody: ResponseBody? = null
+        // Also declared outside, because the catch block asks it whether the call limit expired.
+        val call = client.newCall(request)
         return try {
-            val response = client.newCall(request).execute()
+            val response = call.execute()
             responseBody = response.body
             if (responseBody == null) {
                 throw BranchRemoteException(-113)
@@ -43,8 +59,10 @@
             BranchRemoteInterface.BranchResponse(responseBody.string(), response.code)
         } catch (ex: Exception) {
             // The exception thrown above for a missing body is also caught here and rethrown with
-            // -113, so only a timeout yields -111.
-            val errorCode = if (ex is SocketTimeoutException) {
+            // -113, so only a timeout yields -111. An expired call limit does not arrive as a
+            // SocketTimeoutException, but nothing else cancels this call, so a cancelled call has
+            // timed out. An interrupted thread does not cancel it and still yields -113.
+            val errorCode = if (ex is SocketTimeoutException || call.isCanceled()) {
                 -111
             } else {
                 -113
